Creating a virtual host can be reported as failed even though the host was saved. Any exception raised while the table is refreshed, or while the activation notice is fetched, ends the create action with an error, usually the create failure message. The user then believes nothing was created and is likely to submit the same name again.

Only a problem up to and including the save should count as a failed create. After that, the user should be told that the host was created, with a warning giving the text of whatever went wrong. A clean create must look exactly as it does today.

The create action does everything inside one try block. It looks up the model, reads the entry bean, checks the name and calls saveChanges("create"). Still inside the block, it then resets the table data, clears the table's collection model, builds the success text, appends the activation notice and shows the confirmation. The handlers at the bottom cannot tell which of those steps raised an exception.

That is the cause of the problem. Once saveChanges("create") returns, the model has accepted the new host, yet four more kinds of work can still throw. A plain runtime exception from any of them is wrapped in an EMSystemException whose summary comes from virtualhost.create.fail.message. An EMApplicationException or EMSystemException passes through unchanged, so it carries its own text and says nothing about the host having been saved. Either way the user never sees the success message.

Take a host named "vh1" where the save succeeds and resetTableData throws an IllegalStateException with the text "stale". Under the present lines the collection model is not cleared, the success message is never built, and the user gets the create failure message with the technical text derived from the exception. Under the new lines the save is finished business by then. The exception is logged and remembered, the success text for "vh1" is built with its activation notice, and the user gets a warning with that text as its summary and the exception's text as its detail.

A second case is a failure in getActivationConfirmationMessage for the same host. Today the table has already been refreshed, so the new row may well be on the page next to an error that claims the create failed. With the change, the summary is the success text without the notice, and the detail explains what went wrong. The summary stays true, and the missing notice is accounted for instead of silently dropped.

The core of the solution is where the try block ends. I make the save its last statement, so the existing handlers keep their meaning: whatever reaches them happened before the save completed. Their behaviour for lookup, validation and save failures stays as it is, including the pass-through of the two application exception types and the wrapping of everything else. The refresh and the confirmation move to a separate step that runs only when the try block completes normally.

The alternative the code itself suggests is a flag set after the save and tested in the handlers. I reject it because three handlers would have to consult it, and the pass-through ones would stop being simple rethrows. It also would not let the remaining steps continue: once control is in a handler, the activation notice is lost even if only the refresh failed. Separate steps with their own catches let each one fail alone.

The model and the entry bean have to outlive the try block, so both are declared before it and assigned inside. Java accepts this because every handler ends in a throw and the validation branch returns, so both variables are definitely assigned wherever the follow-up runs. I still read the name from the entry bean after the save and the refresh, as today. If the model normalises the name while saving, the message therefore keeps showing the same value.

The follow-up collects problems in a list instead of throwing. The refresh keeps its two calls in their present order, and the second is still skipped when the first fails, because clearing the table's view of data that was not reset promises little. The notice is attempted whatever happened to the refresh. So one create can gather two problems, and the detail joins their texts with a space, the same separator the activation notice already uses.

When the list is empty, the confirmation goes through GeneralViewUtils.showConfirmationMessage with the same text as before, which keeps the clean path identical for the user. When something went wrong I replace that confirmation with a single warning. Showing both would repeat the sentence about the host being created, and a plain confirmation with only a log entry would leave the user puzzled by a table that lacks the new row.

The wording needs care, because a new sentence such as "the table could not be refreshed" would need a new bundle key. The existing success message is already localized and is exactly the fact the user needs, so it becomes the summary. The detail comes from GeneralUtil.getMessage, which already supplies the technical text for the failure case. A warning severity separates this outcome from both a confirmation and an error.

The warning is added through FacesContext with a null client id, so it belongs to the page and not to the name field. Attaching it to the bound name component would suggest the name is wrong, which is what validation errors there mean. One thing still has to be checked: whether the page decides to close the create popup by looking for queued messages. If it does, it probably looks for errors only, but a warning should be tried there.

Showing the confirmation can itself throw, and today that also turns into a create failure. I catch it, add it to the list and fall through to the warning, so the success text still has a second route to the user. Building the basic success text stays outside any catch: without it there is nothing truthful to show. If the lookup of that message throws, the exception now leaves the action as it is, no longer wrapped with the failure summary.

There is one visible consequence for anything that invokes the action directly. An EMApplicationException or EMSystemException raised by the refresh or the notice no longer escapes from doCreate. That is the intended outcome, since an escaping exception is what makes the framework present the create as failed. Errors that are not Exceptions still propagate, because the follow-up catches Exception and nothing wider. Each caught problem is logged with its stack trace, so support staff lose nothing.

Tests should pin the boundary from both sides. A saveChanges that throws must still produce the failure exception, with no refresh and no confirmation. A resetTableData that throws after a good save must produce no exception and exactly one warning whose summary contains the host name. A failing notice must give a summary without the notice, and two failures must give a detail holding both texts. The clean path should show one confirmation and queue no warning. The description at the top of the class also has to state the new rule, since it currently lists the steps without saying which of them decide success.

@@ -3,15 +3,21 @@
  * Creation takes two steps that share the model's new-entry bean: doBeginCreate runs when the
  * create popup is fetched, and doCreate runs when it is submitted. doCreate checks the name,
  * saves, refreshes the table and shows a confirmation that includes the change activation notice.
+ * Only a problem up to and including the save counts as a failed create. Once the host is saved,
+ * a failing refresh or notice turns the confirmation into a warning that still says the host was
+ * created.
  * Deletion sends the confirmed dialog through the table, with this same model bean as the delete
  * model.
  */
 package oracle.sysman.as.wlsc.ui.view.env.virtualhost;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -88,18 +94,22 @@
     }
 	
 	/**
-	 * Delegate to model bean
+	 * Creates the virtual host entered in the popup. The name is checked and the host is saved
+	 * through the model bean; finishCreate then refreshes the table and informs the user.
 	 * @param event
 	 */
     public void doCreate(ActionEvent event) {
+    	// Declared outside the try because finishCreate needs both after the save.
+    	VirtualHostTableModelBean model;
+    	VirtualHostTableBean entryBean;
         try {
-			VirtualHostTableModelBean model = (VirtualHostTableModelBean) getModel();
+			model = (VirtualHostTableModelBean) getModel();
 			if (model == null) {
 				// This exception is caught by the generic handler below and rethrown wrapped in an
 				// EMSystemException carrying the create failure message.
 				throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
 			}
-			VirtualHostTableBean entryBean = model.getNewVHBean();
+			entryBean = model.getNewVHBean();
 				
 			// A non-null result is a validation message. It is attached to the bound name field,
 			// and the method returns before anything is saved.
@@ -109,21 +119,9 @@
 	        	return;
 	        }
 	        
-			// Save first, then reset the model's table data and clear the table's collection model
-			// and status, so the next render reflects the new host.
+			// The save is the last step in this try. Whatever goes wrong after it must not be
+			// reported as a failed create, because the host exists by then.
 			model.saveChanges("create");
-			model.resetTableData();
-			getTable().clearCollectionModelAndTableStatus();
-			String message = MessageUtils.getLocalizedMessage(//
-					"oracle.sysman.as.wlsc.model.rsc.env.virtualhost.EnvVirtualHostMsg", "virtualhost.create.success.message", //
-					new Object[] { entryBean.getName() });
-
-			// The change center's activation confirmation text is appended to the success message
-			// after a space.
-			String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-			message = message + " " + activationMsg;
-
-			GeneralViewUtils.showConfirmationMessage(message);
 		} catch (EMApplicationException e) {
 			// Application and system exceptions pass through unchanged, keeping their own
 			// messages. Every other exception is logged and wrapped, with the localized failure
@@ -139,6 +137,59 @@
 			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(tech), e);
 		}
 
+        finishCreate(model, entryBean);
+    }
+
+    /**
+     * Refreshes the table and informs the user after a virtual host has been saved. Problems in
+     * these steps are collected and shown as a warning, never as a failed create.
+     */
+    private void finishCreate(VirtualHostTableModelBean model, VirtualHostTableBean entryBean) {
+    	List<Exception> problems = new ArrayList<Exception>();
+    	refreshTableAfterCreate(model, problems);
+    	String message = buildCreateMessage(model, entryBean.getName(), problems);
+
+    	if (problems.isEmpty()) {
+    		try {
+    			GeneralViewUtils.showConfirmationMessage(message);
+    		} catch (Exception e) {
+    			addProblem("Could not show the confirmation for a created virtual host.", e, problems);
+    		}
+    	}
+    	// Checked again, since showing the confirmation may have added a problem.
+    	if (!problems.isEmpty()) {
+    		showCreateWarning(message, problems);
+    	}
+    }
+
+    /**
+     * Resets the model's table data and clears the table's collection model and status, so the
+     * next render reflects the new host.
+     */
+    private void refreshTableAfterCreate(VirtualHostTableModelBean model, List<Exception> problems) {
+    	try {
+    		model.resetTableData();
+    		getTable().clearCollectionModelAndTableStatus();
+    	} catch (Exception e) {
+    		addProblem("Could not refresh the table after creating a virtual host.", e, problems);
+    	}
+    }
+
+    /**
+     * Builds the success message. The change center's activation confirmation text is appended
+     * after a space, or left out if it cannot be obtained.
+     */
+    private String buildCreateMessage(VirtualHostTableModelBean model, String name, List<Exception> problems) {
+    	String message = MessageUtils.getLocalizedMessage(//
+    			"oracle.sysman.as.wlsc.model.rsc.env.virtualhost.EnvVirtualHostMsg", "virtualhost.create.success.message", //
+    			new Object[] { name });
+    	try {
+    		String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
+    		message = message + " " + activationMsg;
+    	} catch (Exception e) {
+    		addProblem("Could not get the activation notice for a created virtual host.", e, problems);
+    	}
+    	return message;
     }
     
     /**
@@ -166,4 +217,31 @@
     	getTable().setDeleteModel("viewScope.oracle_sysman_as_wlsc_model_env_virtualhost_VirtualHostTableModelBean");
     	getTable().goDeleteConfirmed(event);
     }
+
+    /**
+     * Logs a problem that occurred after the save and keeps it for the warning.
+     */
+    private void addProblem(String logText, Exception e, List<Exception> problems) {
+    	LOG.warning(logText, e);
+    	problems.add(e);
+    }
+
+    /**
+     * Shows a page-level warning: the summary says the host was created, the detail joins the
+     * texts of the problems that followed.
+     */
+    private void showCreateWarning(String message, List<Exception> problems) {
+    	StringBuilder detail = new StringBuilder();
+    	for (Exception problem : problems) {
+    		String text = GeneralUtil.getMessage(problem);
+    		if (text != null) {
+    			if (detail.length() > 0) {
+    				detail.append(" ");
+    			}
+    			detail.append(text);
+    		}
+    	}
+    	FacesMessage warning = new FacesMessage(FacesMessage.SEVERITY_WARN, message, detail.toString());
+    	FacesContext.getCurrentInstance().addMessage(null, warning);
+    }
 }
